The text feed fragment builds its article page request twice, once for pull-to-refresh and once for load more. The two copies repeat the same POST request construction, the same conversion of each article into a feed item, and the same list of request parameters. Only the anchoring time and what happens to the results differ. Any change to the page request, such as its size or type, now has to be made in both places and can easily drift apart. Both paths should share one definition of the page request and of the article conversion, with exactly the same behaviour as today.

Today onRefreshData and onLoadMore each construct a ProtobufRequest by hand: Request.Method.POST, PBAboutFeedArticle.PBFeedArticles.class, AppConfig.articlesUrl, an anonymous Listener and an anonymous ErrorListener. Each then calls addParams with "time", "is_after" "false", "size" "20", "type" "11" and "version" "1", and hands the request to VolleyHelper.getRequestQueue(). The only differing parameter is time. Refresh sends it as an empty string. Load more sends the last item's publishTime, or an empty string when mItems is null or empty.

Inside the success listeners the same loop appears twice. It creates a raw List, walks response.getArticlesList(), and adds PBTransfer.toFeedNewsItem(feed) for every article. Refresh then clears mItems and adds the new items. Load more only appends. The loop itself is identical.

The cause of the awkwardness is simply that the request was written inline twice. The result is about forty lines of nearly identical wiring, with the meaningful differences buried in deep anonymous-class indentation. These differences are the time anchor, whether the spinner or the footer is reset, and clear-and-replace versus append. A maintainer changing the page size or the type value has to find and edit two addParams calls. Nothing in the code enforces that the two stay equal, even though the server contract clearly expects them to.

I plan two private helpers. The first takes a PBFeedArticles response and returns the converted list, keeping the server's order. The second takes the time string plus the success and error listeners, builds the POST request against AppConfig.articlesUrl, adds the fixed parameters with the given time, and queues it. Both callers keep their own listeners, because those are where the real behavioural differences live.

I considered a single helper with a boolean meaning "refresh or append", so the listener itself could be shared. The two listeners differ in more than the list operation, though. Refresh stops mSwipeRefreshLayout before any check and combines visibility and emptiness into one condition. Load more checks visibility first and only then calls onLoadFinish and resets isLoadingMore, even for an empty page. Folding these into flags would produce a branchy callback that is harder to read than two short listeners, so I keep the callbacks separate and share only the request wiring and the conversion.

I also considered making the helper return the request and leaving the queueing to the callers. Neither caller does anything with the request after queueing it, so letting the helper queue it keeps the callers to a single call. The helper stays private, and the overridden methods keep their names and signatures. The base class and any hosting code therefore see nothing different.

The parameter values stay exactly as they are: "is_after" "false", "size" "20", "type" "11" and "version" "1", with time passed through unchanged. These are what the server depends on, so the helper writes them literally and in the same order. Under the present lines, a refresh sends time "". After the change, onRefreshData calls the helper with "", so the body is identical. For load more with twenty items whose last one has publishTime 1500, the present code sends time "1500". The new code computes the same expression, mItems.get(mItems.size() - 1).publishTime + "", into a local before calling the helper, and still sends "1500". With an empty or null mItems, both versions send "".

The one ordering difference is when the load-more time is evaluated. Today it is read after the request object is constructed but before it is queued. In the new version it is read just before the request is built. Nothing runs between those two points, since both happen in the same synchronous method body, so the value cannot differ.

The edge cases stay where they are. A null response or zero articles never reaches the conversion helper, because both callers check response != null and getArticlesCount() > 0 before calling it. The helper therefore does not need its own null guard. The visibility gating, the no-network early return in onRefreshData with its toast and setRefreshing(false), and the error listeners all remain in the callers unchanged. The comments that described the refresh and load-more time values move next to the helper calls, so they still sit beside the code they explain.

Types need a little care. The original code used raw List and raw ProtobufRequest variables, with the diamond operator inferring from the typed Listener. In the helper, the listener parameter is typed as Listener<PBAboutFeedArticle.PBFeedArticles>, so the diamond still infers the same type. The conversion helper returns a raw List, matching what mItems.addAll already accepted. The existing imports of List, ArrayList, Request, Listener, ErrorListener, AppConfig, ProtobufRequest, PBTransfer and VolleyHelper are all still used, so no import changes are needed.

A test should pin down that both paths post to AppConfig.articlesUrl with the same five parameters, and that only time differs: empty for refresh, the last publishTime for load more, and empty again for load more on an empty list. It should also check that a refresh with a non-empty page replaces mItems while a load more appends. An empty page should leave mItems untouched on both paths, while load more still calls onLoadFinish and resets isLoadingMore. On error, refresh should stop the spinner and load more should finish the footer.

In the end the two public flows read as what they are: compute a time, ask for a page, and either replace or append. The shared request shape is then defined once next to the conversion, and any future change to size or type happens in one place.

@@ -37,6 +37,41 @@
     }
 
     /**
+     * Turns every article of a page into a feed item, keeping the order the server sent them in.
+     */
+    private List toNewsItems(PBAboutFeedArticle.PBFeedArticles response) {
+        List newsItems = new ArrayList<>();
+
+        for (PBAboutFeedArticle.PBFeedArticle feed : response.getArticlesList()) {
+            newsItems.add(PBTransfer.toFeedNewsItem(feed));
+        }
+
+        return newsItems;
+    }
+
+    /**
+     * Queues one POST request for a page of up to 20 text articles published before time; an
+     * empty time asks for the newest page.
+     */
+    private void requestArticles(String time,
+                                 Listener<PBAboutFeedArticle.PBFeedArticles> listener,
+                                 ErrorListener errorListener) {
+        ProtobufRequest request =
+                new ProtobufRequest<>(Request.Method.POST,
+                        PBAboutFeedArticle.PBFeedArticles.class,
+                        AppConfig.articlesUrl,
+                        listener, errorListener);
+
+        request.addParams("time", time,
+                "is_after", "false",
+                "size", "20",
+                "type", "11",
+                "version", "1");
+
+        VolleyHelper.getRequestQueue().add(request);
+    }
+
+    /**
      * Redraws the rows already in mItems without fetching anything when an event of type 11
      * arrives; every other type is ignored.
      */
@@ -60,52 +95,33 @@
 
         } else {
             //刷新时请求一页数据并替换当前列表
-            ProtobufRequest mRefreshRequest =
-                    new ProtobufRequest<>(Request.Method.POST,
-                            PBAboutFeedArticle.PBFeedArticles.class,
-                            AppConfig.articlesUrl,
-                            new Listener<PBAboutFeedArticle.PBFeedArticles>() {
-                                @Override
-                                public void onResponse(PBAboutFeedArticle.PBFeedArticles response) {
-
-                                    // The spinner is stopped before any checks so it ends even
-                                    // when the page is empty or the fragment is hidden.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-
-                                    // Only a non-empty page received while the fragment is visible
-                                    // replaces the list; an empty page keeps the current items
-                                    // instead of clearing them.
-                                    if (isVisible() && response != null && response.getArticlesCount() > 0) {
-
-                                        List newsItems = new ArrayList<>();
-
-                                        for (PBAboutFeedArticle.PBFeedArticle feed : response.getArticlesList()) {
-                                            newsItems.add(PBTransfer.toFeedNewsItem(feed));
-                                        }
-
-                                        // Clearing and refilling in the same callback means the
-                                        // adapter is told once and sees only the new page.
-                                        mItems.clear();
-                                        mItems.addAll(newsItems);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-
             // Unlike load more, time is sent empty here, so the request is not anchored to any
             // item already shown.
-            mRefreshRequest.addParams("time", "",
-                    "is_after", "false",
-                    "size", "20",
-                    "type", "11",
-                    "version", "1");
+            requestArticles("", new Listener<PBAboutFeedArticle.PBFeedArticles>() {
+                @Override
+                public void onResponse(PBAboutFeedArticle.PBFeedArticles response) {
 
-            VolleyHelper.getRequestQueue().add(mRefreshRequest);
+                    // The spinner is stopped before any checks so it ends even
+                    // when the page is empty or the fragment is hidden.
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                    // Only a non-empty page received while the fragment is visible
+                    // replaces the list; an empty page keeps the current items
+                    // instead of clearing them.
+                    if (isVisible() && response != null && response.getArticlesCount() > 0) {
+                        // Clearing and refilling in the same callback means the
+                        // adapter is told once and sees only the new page.
+                        mItems.clear();
+                        mItems.addAll(toNewsItems(response));
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 
@@ -115,54 +131,37 @@
 
         AnalyticsFacade.trackEvent(getActivity(), "PGC_文字_加载");
 
-        ProtobufRequest mRequest1 =
-                new ProtobufRequest<>(Request.Method.POST,
-                        PBAboutFeedArticle.PBFeedArticles.class,
-                        AppConfig.articlesUrl,
-                        new Listener<PBAboutFeedArticle.PBFeedArticles>() {
-                            @Override
-                            public void onResponse(PBAboutFeedArticle.PBFeedArticles response) {
-                                // Results reach the list only while the fragment is visible, and
-                                // an empty page still counts as a finished load.
-                                if (isVisible()) {
-                                    if (response != null && response.getArticlesCount() > 0) {
+        // Pages by the last item's publishTime: if the last of 20 items has publishTime 1500, time
+        // is sent as "1500"; with a null or empty list it is sent empty, like a refresh.
+        String time = mItems != null && mItems.size() > 0 ? mItems.get(mItems.size() - 1).publishTime + "" : "";
 
-                                        List newsItems = new ArrayList<>();
+        requestArticles(time, new Listener<PBAboutFeedArticle.PBFeedArticles>() {
+            @Override
+            public void onResponse(PBAboutFeedArticle.PBFeedArticles response) {
+                // Results reach the list only while the fragment is visible, and
+                // an empty page still counts as a finished load.
+                if (isVisible()) {
+                    if (response != null && response.getArticlesCount() > 0) {
+                        mItems.addAll(toNewsItems(response));
 
-                                        for (PBAboutFeedArticle.PBFeedArticle feed : response.getArticlesList()) {
-                                            newsItems.add(PBTransfer.toFeedNewsItem(feed));
-                                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
 
-                                        mItems.addAll(newsItems);
+                    // Runs for empty pages as well, so the footer state ends and
+                    // isLoadingMore drops back to false, letting the next load
+                    // start.
+                    onLoadFinish();
 
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                    // Runs for empty pages as well, so the footer state ends and
-                                    // isLoadingMore drops back to false, letting the next load
-                                    // start.
-                                    onLoadFinish();
-
-                                    isLoadingMore = false;
-                                }
-                            }
-                        }, new ErrorListener() {
+                    isLoadingMore = false;
+                }
+            }
+        }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onLoadFinish();
                 isLoadingMore = false;
             }
         });
-
-        // Pages by the last item's publishTime: if the last of 20 items has publishTime 1500, time
-        // is sent as "1500"; with a null or empty list it is sent empty, like a refresh.
-        mRequest1.addParams("time", mItems != null && mItems.size() > 0 ? mItems.get(mItems.size() - 1).publishTime + "" : "",
-                "is_after", "false",
-                "size", "20",
-                "type", "11",
-                "version", "1");
-
-        VolleyHelper.getRequestQueue().add(mRequest1);
     }
 
     @Override
